QRView can end up showing the wrong QR, or none. If the data changes while an earlier QR is still being generated, the older one can finish last and replace the newer one, and it can also appear after the data is set to null. A view that is detached and attached again is left holding a recycled bitmap and never redraws.

The view should always settle on its latest data, including after a reattach. Superseded or detached draws should report nothing to the listener. A reattach should not announce an already announced QR as ready again, but failures must still be reported.

The view starts a coroutine for each draw and forgets about it. The `launch` call in `drawQR` returns a `Job`, but nothing stores it, so a later call has no means of stopping an earlier one. Both coroutines run to their end, and each one puts its own bitmap into `qrImage` when it finishes. The last one to finish wins, which is not necessarily the last one requested.

Take a cached width of 720, with `data` set to "A" and then to "B" while "A" is still being generated on `Dispatchers.IO`. If "B" finishes first, the present lines show "B" and then replace it with "A", although `data` holds "B". The listener also gets `ready_to_show` twice. For a payment QR this matters, because the customer would scan a code that no longer matches what the screen is meant to offer.

Null has the same gap. The `data` setter hides the image and starts the spinner, but a draw of "A" that is already running still sets its bitmap and makes `qrImage` visible when it completes. The view then shows a QR for data that has been withdrawn.

The second half of the problem is the detach. `onDetachedFromWindow` recycles the bitmap but leaves the drawable that wraps it inside `qrImage`. If the same view instance is attached again, the `ImageView` tries to draw a recycled bitmap, and Android throws for that. A fresh bitmap never arrives either, because `drawRequested` is set once and never cleared, so `onMeasure` does not start another draw.

These two halves belong together, because both come from the view not knowing which draw is current and whether its result is still usable. I therefore keep two pieces of state: `requestedData`, the string of the latest draw, and `drawJob`, the coroutine that produces it. `requestedData` replaces the boolean, since a non-null value already says that a draw was requested, and it also says what to draw again.

For the overlapping case I cancel `drawJob` before launching the next draw. With "A" and then "B" at width 720, "A" is cancelled when "B" starts, `withContext` throws `CancellationException` instead of returning the "A" bitmap, and only "B" reaches `qrImage` and the listener. The alternative is to compare the string with `requestedData` when a draw completes. That would also keep an old QR off the screen, but two requests for the same string would both pass the comparison and both report. Cancellation fits better, because the coroutine already rethrows `CancellationException`.

Cancellation alone leaves one hole. Generating the bitmap is probably plain blocking work that does not notice the cancel. If it throws its own exception after the job has been cancelled, `withContext` can pass on that exception rather than a `CancellationException`. The general `catch` would then turn it into a failure of a draw nobody wants any more. Calling `ensureActive()` at the start of that branch throws the cancellation instead, so a superseded draw stays silent when it fails as well as when it succeeds.

On detach I cancel the running draw, set `drawJob` to null, take the bitmap out of the drawable, clear the drawable, and only then recycle the bitmap. Dropping `recycle()` altogether would avoid the crash as well, but it would give up the early release of memory that this method exists for. Clearing the drawable keeps that release and leaves nothing behind that could be drawn in a recycled state.

The redraw belongs in `onAttachedToWindow` and not only in `onMeasure`. When an ancestor is removed and added back, the child can keep its cached measurement, so a new call to `onMeasure` is not guaranteed. On the very first attach `requestedData` is normally null, so nothing happens there and the first measure pass starts the draw as it does today. On a reattach the width is already cached, so the draw can start at once.

The condition on attach is `drawJob?.isCancelled != false`, which is true for a missing job and for a cancelled one. The missing job covers the detach, and also a draw that was requested while the view tree had no lifecycle owner: today that leaves the spinner running for good. The cancelled job covers a launch in a scope that was already cancelled. A draw that completed normally while the view was not attached gives `false`, so its bitmap is kept and no second draw starts.

Reporting needs a decision. A reattach draws the same QR again, and a plain call to `drawQR` would send `ready_to_show` again and tell the view model once more that the sheet was viewed. The second call could distort whatever the view model derives from it, so I remember in `readyReported` that the request has been announced. `drawQR` resets it, because an explicit request deserves its own report. The shared work moves into a private `startDraw`, which the reattach uses without resetting the flag. If the detach interrupts a draw before it reports, the flag is still false and the repeated draw reports normally.

Failures are never suppressed, because a redraw that fails leaves no usable QR. I also reset `readyReported` in the failure branch. The host probably hides the view when it hears of a failure, so a later success has to be announced again or the view would stay hidden. On success the flag is set before the callbacks run. If a callback requests new data straight away, the reset made by that request then stands.

`MoneyInQrFragment` holds a `QRView`, and it needs no change to compile: `drawQR`, `data` and `listener` keep their names and types. What it can notice is that an overtaken or detached draw no longer produces a callback. I keep `requestedData` separate from `data` because `drawQR` is public. A caller may pass a string directly while `data` is null, and that string has to survive a reattach too. Setting `data` to null clears both `requestedData` and `drawJob`, so a withdrawn QR does not come back on attach.

Tests should control when each generation completes. One should request "A" and "B", let "A" finish or throw last, and check that the image is "B" with a single `ready_to_show`. Another should set null during a draw and check that the image stays invisible. A third should show "A", detach and reattach, and check for a fresh bitmap that is not recycled and no second ready report. A last one should detach before "A" finishes, then reattach, and expect exactly one report. It is also worth checking on a device that the progress indicator animates when `start()` is called from `onAttachedToWindow`, because the child views are attached just after the parent.

@@ -2,7 +2,9 @@
  * Custom Android view that shows a square QR image built from a string, with a progress indicator
  * while the bitmap is made. Setting data or a measure pass calls drawQR, which acts only after
  * onMeasure has cached a width. It builds the bitmap on the IO dispatcher in the view tree's
- * lifecycle scope, then swaps the spinner for the image. Results go through the listener, cast to
+ * lifecycle scope, then swaps the spinner for the image. Only the latest draw may change the view
+ * or report a result: a newer draw, null data or a detach cancels the one before it, and attaching
+ * the view again repeats a draw that the detach dropped. Results go through the listener, cast to
  * MoneyInQrViewAdapter, to its fragment's status listener and view model.
  */
 package com.quanerex.android.instore.framework.ui.views
@@ -26,6 +28,8 @@
 import com.quanerex.android.instore.moneyinqr.ui.MoneyInQrViewModel
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,10 +44,22 @@
     private val qrImage: ImageView
 
     /**
-     * Set when drawQR starts work and never cleared, so later measure passes do not start another
-     * draw.
-     */
-    private var drawRequested = false
+     * The string of the latest draw, or null when there is nothing to draw. While it is set, later
+     * measure passes do not start another draw, and onAttachedToWindow can repeat the draw.
+     */
+    private var requestedData: String? = null
+
+    /**
+     * The latest draw, running or finished. Null when nothing was launched, and after a detach or
+     * null data has dropped the draw.
+     */
+    private var drawJob: Job? = null
+
+    /**
+     * True once the QR of requestedData has been reported as ready, so that repeating the draw
+     * after a reattach does not report it a second time.
+     */
+    private var readyReported = false
 
     /**
      * Null until the first onMeasure; while it is null drawQR does nothing, and onMeasure draws
@@ -68,9 +84,20 @@
     }
 
     fun drawQR(data: String) {
+        readyReported = false
+        startDraw(data)
+    }
+
+    /**
+     * Replaces any earlier draw with a draw of the given data. Unlike drawQR it leaves
+     * readyReported alone, so a repeated draw is not reported as ready again.
+     */
+    private fun startDraw(data: String) {
         // For example, a cached width of 720 requests a 720-size QR, while 0 requests 500.
         cachedWidth?.let { size ->
-            drawRequested = true
+            requestedData = data
+            // An earlier draw must not finish after this one and put its own QR on the view.
+            drawJob?.cancel()
             // Fall back to a default size while the view has no width yet.
             val sizeQR = if (size == 0) {
                 500
@@ -83,8 +110,8 @@
             progressIndicator.start()
             progressIndicator.visibility = VISIBLE
             // With no lifecycle owner in the view tree nothing is launched, and the spinner keeps
-            // running.
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            // running until the view is attached to a tree that has one.
+            drawJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                 val result = try {
                     Result.success(
                         withContext(Dispatchers.IO) {
@@ -99,6 +126,12 @@
                     // reported as a QR failure.
                     throw e
                 } catch (e: Exception) {
+                    // The generator can still fail after this draw was cancelled, and that failure
+                    // must not be reported for the draw that replaced it.
+                    ensureActive()
+                    // The listener is told to hide the view, so a later success has to be
+                    // reported again.
+                    readyReported = false
                     Result.failure(e)
                 }
                 // Runs on the lifecycle scope's main dispatcher, so the views can be updated here.
@@ -108,7 +141,10 @@
                         progressIndicator.visibility = GONE
                         qrImage.setImageBitmap(bitmap)
                         qrImage.isVisible = true
-                        listener?.let {
+                        // A draw repeated after a reattach may have been reported already.
+                        listener?.takeUnless { readyReported }?.let {
+                            // Set before the callbacks, since they may request another draw.
+                            readyReported = true
                             val fragment = (it as MoneyInQrViewAdapter).fragment
                             // Sends ready_to_show to the status listener first, then tells the
                             // view model the sheet was viewed.
@@ -130,10 +166,30 @@
     }
 
     /**
-     * Frees the bitmap that is shown, skipping one that is already recycled.
+     * Repeats the latest draw when a detach has dropped it, or when it could not run because the
+     * lifecycle scope was missing or cancelled.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // True for a missing job as well as for a cancelled one.
+        if (drawJob?.isCancelled != false) {
+            requestedData?.let {
+                startDraw(it)
+            }
+        }
+    }
+
+    /**
+     * Stops a running draw and frees the bitmap that is shown, skipping one that is already
+     * recycled. requestedData is kept, so that onAttachedToWindow can draw it again.
      */
     override fun onDetachedFromWindow() {
-        (qrImage.drawable as? BitmapDrawable)?.bitmap?.run {
+        drawJob?.cancel()
+        drawJob = null
+        val shownBitmap = (qrImage.drawable as? BitmapDrawable)?.bitmap
+        // The image view must let go of the bitmap first, because drawing a recycled one throws.
+        qrImage.setImageDrawable(null)
+        shownBitmap?.run {
             if (!isRecycled) {
                 recycle()
             }
@@ -149,7 +205,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         cachedWidth = measuredWidth
         setMeasuredDimension(measuredWidth, measuredWidth)
-        if (!drawRequested) {
+        if (requestedData == null) {
             data?.let {
                 drawQR(it)
             }
@@ -157,8 +213,8 @@
     }
 
     /**
-     * A non-null value is drawn at once if a width is known, otherwise by onMeasure. Null hides
-     * the image and shows the spinner.
+     * A non-null value is drawn at once if a width is known, otherwise by onMeasure. Null stops a
+     * running draw, hides the image and shows the spinner.
      */
     var data: String? = null
         set(value) {
@@ -166,6 +222,10 @@
             value?.let {
                 drawQR(value)
             } ?: run {
+                // Otherwise a running draw would bring back the QR that is being removed.
+                drawJob?.cancel()
+                drawJob = null
+                requestedData = null
                 qrImage.isInvisible = true
                 progressIndicator.start()
                 progressIndicator.visibility = VISIBLE
